When a filtered list first opens, the cached rows are read directly in the coroutine body, so the thread running it, probably the UI thread, is held until the read returns. Please make the initial load read the cache without blocking that thread. Cached rows should still appear before the search starts, and a miss should still leave rows and loading state alone. Rows for a filter that changed during the read must not be shown. It is acceptable that cached rows appear slightly later, and that a load cancelled during the read starts no search.

The body of invokeSuspend does everything in one go. It builds filterKey from the ten query states, calls CarCache.loadCars with the context and that key, publishes a non-empty list to members, sets loadingState to false, and then hands the states to PublishScreenKt.launchSearchJob. The header comment says outright that there is no suspension point, so whatever time loadCars takes is spent on the thread that runs the body.

That matters because this is the first load of a screen. The body writes Compose state, so it is probably started on the main dispatcher, and loadCars takes a Context, which suggests it can reach storage. I still have to check how much work it does on a cold start, but a read keyed by filter and returning a whole list has no place on a thread that is also drawing the screen.

The fix that fits is to make the body really suspend: move only the cache read to Dispatchers.getIO() through BuildersKt.withContext and continue where the body began. The code around the read already has the shape of a coroutine, with a continuation, create and COROUTINE_SUSPENDED at hand. Launching a separate job on scope for the read would be the other route, but then the publish and the search would have to be chained by hand, and the read would no longer belong to the coroutine that asked for it. Starting the search first would also shorten the wait, but cached rows could then land on top of fresh ones.

Suspending means invokeSuspend can be entered twice, so the instance needs to remember where it is. I keep a small step counter, 0 before the read and 1 once it has been requested, and the key the read was started with. If withContext returns COROUTINE_SUSPENDED, the body returns that marker and later comes back with the list as result. If it returns the rows straight away, the body simply carries on. Both routes meet at the same publishing code, so there is only one version of the hit and miss rules.

invoke has to change with it. Today it calls invokeSuspend, drops the answer and always returns Unit. That is harmless while nothing suspends, but with a real suspension it would tell the caller the work is finished while the read is still running. Returning what invokeSuspend returns follows the normal contract: the marker while waiting, Unit when the body completes at once. Code that starts this through the coroutine library understands the marker; a direct caller that relies on always getting Unit would notice, and I consider that unlikely.

The suspension opens a gap that does not exist now. Between building the key and writing members, the user can change a filter. If the body resumed and published blindly, it would show rows for the old choice under the new one. So after the read I build the key again from the current states and publish only when it equals the requested one. Objects.equals makes the comparison safe even if the key builder ever returns null. Both uses go through one private helper, so the order of the ten arguments is written down once.

Take a key K1 with three cached rows. At present loadCars returns the three rows on the calling thread, members becomes those rows, loading becomes false, and the search is launched. With the read moved, the body suspends, the rows arrive as result, the key is still K1, and the same two writes happen in the same order before the same launch. The visible difference is that the thread is free in between, so a frame may be drawn with the earlier state first.

Now take K1 requested and the filter moved to K2 during the read. The three rows arrive, the rebuilt key is K2, the comparison fails, and members and loadingState keep whatever they hold. The search is still launched with the state objects themselves, as on a miss. For an empty or null list the first two conditions already stop the publish, exactly as they do today, and the key is not even rebuilt.

Cancellation is the other new case. The present body, once running, always gets as far as launching the search unless something throws. withContext honours cancellation, so a load cancelled before or during the read ends there and starts no search. For a screen that has gone away, or a load about to be replaced, that is the sensible result, but it makes the header's claim about every run too strong, so the comment has to say so.

A failing read keeps its broad meaning: today an exception from loadCars leaves the body before the search, and afterwards the search is not reached either. The a4.b7.b(result) call still runs first on each entry, so it now also receives the resumed result. I need to confirm that it raises a failed result, because otherwise the cast to List would be what fails. loadCars also has to tolerate being called from an IO thread, which I want to check before relying on it.

For the block given to withContext I use a small nested SuspendLambda rather than a bare Java lambda. It follows the same pattern as this class, with create and invoke side by side, and it captures only the context and the key. It does not touch any Compose state, so members and loadingState are written only after the body is back on its own dispatcher.

Tests should pin four things: with a hit, rows and loading are set before the search is launched; with a null or empty result neither state is written and the search still starts; with the key changed during a held read the old rows never reach members; and with cancellation during that read no search starts. A check that invoke returns the suspension marker while the read is held is worth having too, since returning Unit there would be easy to reintroduce.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body for the first load of a filtered list. It turns the ten query states into one key
  * with PublishScreenKt.buildFilterKey and reads any cached list for that key through
- * CarCache.loadCars. A non-empty result is published to members with loading cleared.
- * PublishScreenKt.launchSearchJob is then called with the same states on every run. create copies
- * every capture into a new instance, and invoke runs it once; the body has no suspension point.
+ * CarCache.loadCars on the IO dispatcher. A non-empty result is published to members with loading
+ * cleared, unless the filter changed during the read. PublishScreenKt.launchSearchJob is then
+ * called with the same states on every run that is not cancelled or failed by then. create copies
+ * every capture into a new instance, and invoke starts it once; the body suspends at one point,
+ * while the cached rows are read.
  */
 package app.ui4;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,7 +24,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import androidx.compose.runtime.MutableState;
 
 /**
@@ -42,6 +47,10 @@
     public final MutableState members;
     public final MutableState loadingState;
     public final CoroutineScope scope;
+    // Resume point of invokeSuspend: 0 before the cache read, 1 once it has been requested.
+    private int step;
+    // Key the cache read was started with, kept across the suspension.
+    private String requestedKey;
 
     public GroupListLoader(Context contextIn,
                            MutableState queryAIn, MutableState queryBIn, MutableState queryCIn,
@@ -83,9 +92,8 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         GroupListLoader loader = (GroupListLoader) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        // The caller has to see COROUTINE_SUSPENDED while the cache read is still running.
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -94,18 +102,24 @@
         a4.b7.b(result);
         Map cache = CarCache.cache;
 
-        MutableState qH = queryH, qI = queryI, qJ = queryJ;
-        String filterKey = PublishScreenKt.buildFilterKey(
-                queryA, queryB, queryC, queryD, queryE, queryF,
-                queryG, qH, qI, qJ);
+        if (step == 0) {
+            requestedKey = currentFilterKey();
+            step = 1;
+            result = BuildersKt.withContext(Dispatchers.getIO(),
+                    new CachedRowsReader(context, requestedKey, null), this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
 
         // A cache hit puts stored rows on screen before the search job is even started. For
         // example, a key with three cached rows sets members to those three rows and loading to
         // false.
-        List list = CarCache.loadCars(context, filterKey);
+        List list = (List) result;
         // A null or empty list leaves members and loadingState untouched, so whatever loading
-        // value was set before stays in place.
-        if (list != null && !list.isEmpty()) {
+        // value was set before stays in place. The same goes for rows whose filter was changed
+        // while they were being read.
+        if (list != null && !list.isEmpty() && Objects.equals(requestedKey, currentFilterKey())) {
             members.setValue(list);
             Boolean bool = Boolean.FALSE;
             loadingState.setValue(bool);
@@ -116,7 +130,45 @@
         // Runs on both the hit and the miss path, so cached rows are only a first view. The search
         // job is handed the same members and loadingState states.
         PublishScreenKt.launchSearchJob(scope, context, members, loadingState,
-                qJ, qI, queryA, queryB, queryC, queryD, queryE, queryF, qG, qH2);
+                queryJ, queryI, queryA, queryB, queryC, queryD, queryE, queryF, qG, qH2);
         return Unit.INSTANCE;
     }
+
+    /** Builds the key from the values the ten query states hold right now. */
+    private String currentFilterKey() {
+        return PublishScreenKt.buildFilterKey(
+                queryA, queryB, queryC, queryD, queryE, queryF,
+                queryG, queryH, queryI, queryJ);
+    }
+
+    /**
+     * Block for the IO dispatcher: reads the rows stored for one key and touches no Compose state.
+     */
+    private static final class CachedRowsReader extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Context context;
+        private final String key;
+
+        CachedRowsReader(Context contextIn, String keyIn, Continuation continuation) {
+            super(2, continuation);
+            this.context = contextIn;
+            this.key = keyIn;
+        }
+
+        @Override
+        public Continuation create(Object value, Continuation completion) {
+            return new CachedRowsReader(context, key, completion);
+        }
+
+        @Override
+        public Object invoke(Object coroutineScope, Object continuation) {
+            CachedRowsReader reader = (CachedRowsReader) create(coroutineScope, (Continuation) continuation);
+            return reader.invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            a4.b7.b(result);
+            return CarCache.loadCars(context, key);
+        }
+    }
 }
